The turn-page area screen draws a preview of the page with its tap areas, but the preview only shows labels. To change the habit the user has to read the two list rows and work out which one matches what they want. It would be more natural to touch the preview itself: tapping the left or right area should make that side the one that turns the page forward. The choice should be stored and shown exactly as a row click is. The rows keep working as they do now, and so do Back and Finish.

Today the screen has two ways of showing the habit and only one way of changing it. The list header is a preview with a left and a right TextView, mLeftArea and mRightArea, which showAreas labels as turn page up or turn page down. The header is added with selectable set to false, so tapping anywhere on it does nothing. The two rows below it are the only input. onItemClick parses the row's optionStr back into an int, sets the two mHasChanges flags, calls setTurnPageAreaValue, moves the check mark with setChecked and relabels the preview.

The gap is that the preview looks like the thing you would touch, and it is the clearest statement of what each habit means. The user sees "turn page down" on the right and wants it on the left. Right now they have to translate that into "right-left" in the list. Letting the side areas take taps closes that gap without adding any new control to the layout.

The mapping has to follow showAreas exactly, or the preview would contradict itself. showAreas puts turn page down on the left only when the value is TURN_PAGE_RIGHT_LEFT. Every other value, TURN_PAGE_LEFT_RIGHT included, puts turn page down on the right. So a tap on the left area means "make the left side go forward" and chooses TURN_PAGE_RIGHT_LEFT. A tap on the right area chooses TURN_PAGE_LEFT_RIGHT. I prefer this to a single "tap anywhere to swap" toggle. A toggle would flip the habit when the user taps the side that already turns forward, which is the opposite of what they asked for. A fixed mapping is also idempotent, so tapping the same side twice leaves the setting where it is.

To keep the two inputs from drifting apart, I move the body of onItemClick into one private method, chooseValue(int). It sets SettingsInfo.getInstance().mHasChanges and mCommon.mHasChanges, stores the value, checks the matching row and relabels the preview. onItemClick then only resolves the clicked row to its int and hands it over. The preview listeners pass their constant directly.

One detail is the check mark. onItemClick passes choice.optionStr to setChecked. chooseValue passes String.valueOf(value) instead. The options are built with String.valueOf of the same two constants, and the adapter is already given String.valueOf(current) to pick its initial row, so this is the same string. Rows and preview taps therefore check the same row.

I considered skipping the write when a preview tap picks the value that is already stored, so the change flags would not be raised for nothing. A row click today raises them even when the user taps the row that is already checked. Diverging from that for one input would be a quiet inconsistency, and the caller reads the value again when it returns anyway. So chooseValue behaves the same for both inputs.

Clicks on the header children still reach their own listeners even though the header is not selectable. Setting a click listener makes a TextView clickable, and the ListView's header flag only governs item clicks. onItemClick therefore still sees only the two choices, and the position offset that getItemAtPosition handles is untouched. The middle area is not given a listener; its label stays whatever the layout defines. The comment above addHeaderView gets a sentence saying the side areas handle their own taps, and the class and showAreas javadocs mention the new input.

An example: the stored value is TURN_PAGE_LEFT_RIGHT, so the left area reads turn page up, the right reads turn page down, and the first row is checked. Today a tap on the left area does nothing. With the change it stores TURN_PAGE_RIGHT_LEFT, raises both flags, checks the second row, and relabels left as turn page down and right as turn page up. A tap on the right area afterwards goes back: TURN_PAGE_LEFT_RIGHT, first row checked, labels restored.

A second example: the stored value is already TURN_PAGE_RIGHT_LEFT and the user taps the left area. The value is written again unchanged, the flags are set as a repeated row click would set them, and the check mark and labels stay where they are. Row clicks behave exactly as before in both cases, and Back and Finish are untouched, including the RESULTCODE_FINISH result.

A test should open the screen through the common settings list as the existing settings test does. It should perform a click on the left preview area and assert three things: getTurnPageAreaValue returns TURN_PAGE_RIGHT_LEFT, the left area's text is the turn-page-down string, and both change flags are true. It should then click the right area and assert the value is TURN_PAGE_LEFT_RIGHT again. A row click should still produce the same results it does now, which pins down that the shared method did not change that path.

@@ -30,7 +30,9 @@
 /**
  * Chooses which side of the page turns back and which turns forward when tapped: left-right
  * (SettingsInfo.TURN_PAGE_LEFT_RIGHT, the usual habit) or right-left. A choice is written into
- * SettingsInfo at once; the caller reads it again when it comes back to the front.
+ * SettingsInfo at once; the caller reads it again when it comes back to the front. Besides the two
+ * rows, the left and right areas of the preview can be tapped: the tapped side becomes the one that
+ * turns the page forward.
  */
 public class ReaderSettingsTurnPageAreaOnClick extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -64,9 +66,24 @@
 				R.layout.reader_settings_turn_page_area_preview, listView, false);
 		mLeftArea = (TextView) preview.findViewById(R.id.turn_page_area_left);
 		mRightArea = (TextView) preview.findViewById(R.id.turn_page_area_right);
+		// Tapping a side area makes that side turn the page forward, matching the labels that
+		// showAreas gives for each value.
+		mLeftArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only right-left puts turn page down on the left.
+				chooseValue(SettingsInfo.TURN_PAGE_RIGHT_LEFT);
+			}
+		});
+		mRightArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseValue(SettingsInfo.TURN_PAGE_LEFT_RIGHT);
+			}
+		});
 		// Passing false for selectable keeps the header out of item clicks, so onItemClick only
 		// ever sees the two choices; positions still count the header, which getItemAtPosition
-		// allows for.
+		// allows for. The side areas of the header handle their own taps above.
 		listView.addHeaderView(preview, null, false);
 
 		// Each option string is a turn-page constant written with String.valueOf, so onItemClick
@@ -108,7 +125,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChoiceDataDef choice = (ChoiceDataDef) parent.getItemAtPosition(position);
 		int value = Integer.parseInt(choice.optionStr);
+		chooseValue(value);
+	}
 
+	/**
+	 * Stores a turn-page value chosen either from a row or from the preview, and brings the check
+	 * mark and the preview labels in line with it.
+	 */
+	private void chooseValue(int value) {
 		// Both the whole settings object and its common part are marked changed before the value
 		// is set.
 		SettingsInfo.getInstance().mHasChanges = true;
@@ -116,13 +140,15 @@
 		SettingsInfo.getInstance().setTurnPageAreaValue(value);
 
 		// The check mark and the preview follow the click at once; nothing waits for Finish to
-		// store the choice.
-		mChoicesAdapter.setChecked(choice.optionStr);
+		// store the choice. The row is matched by the same string form the options were built
+		// with.
+		mChoicesAdapter.setChecked(String.valueOf(value));
 		showAreas(value);
 	}
 
 	/**
-	 * Labels the left and right areas of the preview; the middle one always opens the menu.
+	 * Labels the left and right areas of the preview; the middle one always opens the menu. The
+	 * side that reads turn page down is the one a tap on the preview chooses as forward.
 	 */
 	private void showAreas(int value) {
 		// Any value other than TURN_PAGE_RIGHT_LEFT counts as left-right. In that case the left
